When a stored XML document fails to parse, the scheduler's parse helper is hard to diagnose. The parser's default handler prints each problem straight to the error stream. The exception that callers get says only what went wrong, not where. Our stored documents are written without indentation, so a command or trigger document is one long line.

The failure message should name the line and column where parsing stopped and quote a short stretch of text around that place. Nothing should be printed to the error stream. Documents that parse today must keep parsing the same way.

Today convertStringToDocument gets a builder from newDocumentBuilder, parses the text, and wraps any exception in an IllegalArgumentException. The message is "Cannot parse XML document: " plus the parser's message. The builder never has an ErrorHandler set, so the JAXP parser uses its default handler. That handler writes warnings, recoverable errors and fatal errors to the error stream, and on a fatal error it also throws the SAXParseException that ends up wrapped. Every malformed document therefore produces two reports. One is a line on standard error that the scheduler's own logging never sees. The other is an exception message that has lost the position the parser knew.

The position is not really lost, because the SAXParseException carries getLineNumber and getColumnNumber. It is simply never read. The documents this helper parses are mostly ones we stored ourselves: command documents, trigger state, and schedule documents from the metadata store. convertDocumentToString writes them with indentation off, so after the XML declaration the whole document usually sits on line 1. A message saying "line 1" is nearly useless. What helps is the column together with a short quotation of the text around it.

I want three things. The first is an ErrorHandler on every builder, so nothing reaches the error stream. The second is a message that carries the location when the parser knows it. The third is a bounded excerpt of the offending line, so a long single-line document does not get copied into a log message.

I set the handler in newDocumentBuilder itself, not inside convertStringToDocument. That way every builder the class hands out behaves the same. The builders used elsewhere in the program for newDocument() only build trees, and an error handler has no effect on them. The handler is a small private nested class, StrictErrorHandler. It has no state, so a single instance in a static field can be shared by all builders across threads without synchronisation. Only the factory call needs the existing synchronized block. setErrorHandler runs on the fresh builder, which no other thread can reach yet.

The harder choice is what the handler does with recoverable errors. A handler that throws on error would be stricter, but it would reject documents that the parser accepts today. For a non-validating parser such errors are rare, yet a stored document that loads now must not start failing after this work. The task only asks for quieter and better-placed reporting. So warning and error both return without doing anything, which lets the parse go on just as the default handler does, minus the printing. fatalError rethrows the exception it is given. The parser would end the parse after a fatal error anyway, and rethrowing makes that explicit. It also keeps the cause of the IllegalArgumentException the same SAXParseException as today, which the class comment promises.

convertStringToDocument gains a catch for SAXParseException ahead of the general catch. Its message becomes "Cannot parse XML document" followed by the location text, then ": " and the parser's message. The cause is still the parser's exception. Everything else falls to the unchanged catch with the unchanged message. That includes IOException, plain SAXException without a location, and the IllegalStateException that newDocumentBuilder throws on a configuration failure. A null argument still returns null before any parsing happens.

The location text comes from describeLocation. If the line number is below 1, the parser did not know the place and the method adds nothing. Otherwise it appends " at line L", and ", column C" when the column is at least 1. It then looks up the text of that line in the input. If that line exists and is not empty, it adds " near " and a quoted excerpt.

To find the line, lineOf walks the string line by line. It treats "\r\n", a lone "\r" and "\n" as line ends, matching the line ends the XML parser counts. It returns null if the reported line lies past the end of the text. That should not happen, but a message builder must never fail while reporting a failure.

excerpt takes the line and the column. It turns the 1-based column into an index clamped to the line's length, then keeps up to EXCERPT_RADIUS characters (30) on each side. A leading "..." marks text cut off before the window and a trailing "..." marks text cut off after it. Control characters such as tabs are replaced by spaces so the message stays on one log line.

Here is a worked example. Suppose a stored document of 5000 characters on one line fails, and the parser reports line 1, column 200. Today the caller gets "Cannot parse XML document: " plus the parser's text, and a copy of the problem goes to standard error. With the new code the index is 199, the window runs from index 169 up to but not including 229, and the message reads "Cannot parse XML document at line 1, column 200 near "...<sixty characters>...": " followed by the parser's text. Nothing is printed.

A second example is an indented document whose third line is "  <a>1</b>", with the parser reporting somewhere on line 3. The whole line is shorter than the window on either side, so it is quoted in full, leading spaces included and any tabs shown as spaces, with no ellipsis.

There are a few edge cases. Text that ends in a newline can produce a report on the empty line after it. lineOf returns an empty string in that case, and the excerpt is skipped rather than printing an empty quotation. An empty input probably fails at line 1 with an empty line, so it gets a line and column but no excerpt. A column past the end of the line, which parsers report at the end of a line, is clamped so the window simply ends at the line's end. A column of -1 with a known line quotes from the start of the line. SAX columns point just after the character where the problem was detected, so the index sits one character to the right of it. With 30 characters of context on each side, that does not matter.

Some comments have to follow the new behaviour. The class comment gains a sentence about the location in the message and about nothing being printed. The newDocumentBuilder comment says its builders do not print parser problems. The @throws of convertStringToDocument mentions the line and column. Nothing changes in writing, in the date-time helpers or in getElement. convertDocumentToStringDebug still never throws, since write is untouched.

A test should parse a malformed multi-line string and check several things. The exception is an IllegalArgumentException whose cause is a SAXParseException. Its message contains "at line" with the line the parser gives and an excerpt holding the bad tag. Standard error captured during the call stays empty. A single-line document of several thousand characters must produce a message with ellipses on both sides and no more than sixty quoted characters. Two existing cases need pinning as well: a well-formed document still parses to the same tree, and null still gives null.

@@ -20,20 +20,31 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML helpers of the scheduler: documents to and from their text, new documents, element lookup,
  * and date-times to and from their xsd:dateTime text.
  * <p>
  * Documents are parsed namespace aware. A failure to parse or write a document is reported as an
- * IllegalArgumentException whose cause is the parser's or the transformer's exception.
+ * IllegalArgumentException whose cause is the parser's or the transformer's exception. When the
+ * parser knows where the text goes wrong, the message names the line and column and quotes the
+ * text around that place. Parser problems are never printed to the error stream.
  */
 public final class XMLUtil
 {
   private static final DocumentBuilderFactory s_builderFactory;
   private static final DatatypeFactory s_datatypeFactory;
 
+  /** Number of characters quoted on either side of the place where a document fails to parse. */
+  private static final int EXCERPT_RADIUS = 30;
+
+  /** Error handler of every builder; it keeps parser problems off the error stream. */
+  private static final ErrorHandler s_errorHandler = new StrictErrorHandler();
+
   static
   {
     s_builderFactory = DocumentBuilderFactory.newInstance();
@@ -60,16 +71,20 @@
   }
 
   /**
-   * @return a new, empty, namespace-aware document builder
+   * @return a new, empty, namespace-aware document builder that prints no parser problems and
+   *         ends a parse with the parser's exception on a fatal error
    */
   static DocumentBuilder newDocumentBuilder()
   {
     try
     {
+      DocumentBuilder builder;
       synchronized (s_builderFactory)
       {
-        return s_builderFactory.newDocumentBuilder();
+        builder = s_builderFactory.newDocumentBuilder();
       }
+      builder.setErrorHandler(s_errorHandler);
+      return builder;
     }
     catch (ParserConfigurationException e)
     {
@@ -80,7 +95,8 @@
   /**
    * @param xml the text of an XML document
    * @return the parsed document, or null for null
-   * @throws IllegalArgumentException when the text is not a well-formed document
+   * @throws IllegalArgumentException when the text is not a well-formed document; the message
+   *         names the line and column where the parser stopped, and the text there, when known
    */
   public static Document convertStringToDocument(String xml)
   {
@@ -90,10 +106,90 @@
     {
       return newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
+    catch (SAXParseException e)
+    {
+      throw new IllegalArgumentException("Cannot parse XML document" + describeLocation(xml, e)
+                                         + ": " + e.getMessage(), e);
+    }
     catch (Exception e)
     {
       throw new IllegalArgumentException("Cannot parse XML document: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * @param xml the text that failed to parse
+   * @param e the parser's exception
+   * @return " at line L, column C near "..."" for the place where the parse failed, or an empty
+   *         text when the parser does not know the place
+   */
+  private static String describeLocation(String xml, SAXParseException e)
+  {
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    if (line < 1)
+      return "";
+    StringBuilder sb = new StringBuilder(" at line ").append(line);
+    if (column >= 1)
+      sb.append(", column ").append(column);
+    String text = lineOf(xml, line);
+    if (text != null && !text.isEmpty())
+      sb.append(" near \"").append(excerpt(text, column)).append('"');
+    return sb.toString();
+  }
+
+  /**
+   * @param xml a text
+   * @param line a line number, starting at 1; lines end at "\r\n", "\r" or "\n"
+   * @return the text of that line without its line end, or null when the text has fewer lines
+   */
+  private static String lineOf(String xml, int line)
+  {
+    int start = 0;
+    for (int current = 1; current < line; current++)
+    {
+      int end = lineEnd(xml, start);
+      if (end >= xml.length())
+        return null;
+      boolean crlf = xml.charAt(end) == '\r' && end + 1 < xml.length() && xml.charAt(end + 1) == '\n';
+      start = end + (crlf ? 2 : 1);
+    }
+    return xml.substring(start, lineEnd(xml, start));
+  }
+
+  /**
+   * @return the index of the first line end at or after start, or the length of the text
+   */
+  private static int lineEnd(String xml, int start)
+  {
+    int end = start;
+    while (end < xml.length() && xml.charAt(end) != '\n' && xml.charAt(end) != '\r')
+      end++;
+    return end;
+  }
+
+  /**
+   * @param text one line of a document
+   * @param column the parser's column in that line, starting at 1, or less than 1 when unknown
+   * @return up to EXCERPT_RADIUS characters on either side of the column, "..." marking text left
+   *         out, control characters shown as spaces
+   */
+  private static String excerpt(String text, int column)
+  {
+    int at = (column >= 1) ? Math.min(column - 1, text.length()) : 0;
+    int from = Math.max(0, at - EXCERPT_RADIUS);
+    int to = Math.min(text.length(), at + EXCERPT_RADIUS);
+    StringBuilder sb = new StringBuilder();
+    if (from > 0)
+      sb.append("...");
+    for (int i = from; i < to; i++)
+    {
+      char c = text.charAt(i);
+      sb.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    if (to < text.length())
+      sb.append("...");
+    return sb.toString();
   }
 
   /**
@@ -203,4 +299,25 @@
       return null;
     return s_datatypeFactory.newXMLGregorianCalendar(text.trim()).toGregorianCalendar();
   }
+
+  /**
+   * Error handler of the builders. Warnings and recoverable errors let the parse go on, as the
+   * parser's default handler does, but are not printed; a fatal error ends the parse with the
+   * parser's exception.
+   */
+  private static final class StrictErrorHandler implements ErrorHandler
+  {
+    public void warning(SAXParseException e)
+    {
+    }
+
+    public void error(SAXParseException e)
+    {
+    }
+
+    public void fatalError(SAXParseException e) throws SAXException
+    {
+      throw e;
+    }
+  }
 }
